Text that looks uniform in a document is often split over several neighbouring runs that differ only in their revision ids. The run model has no way to put such runs back together. Let two adjacent runs with equal formatting become one, with content order kept, and make it clear when a pair cannot be joined without risk.

MSRun only holds data today: the declaration ends at its list of interfaces and has no body. Code that wants to merge neighbouring runs has to know which properties carry content and which only carry revision ids. Comparing whole runs with == does not help, because the revision ids take part in that comparison although they do not affect the visible text. I want that knowledge to sit next to the properties it depends on.

The difficulty is ordering. The entries of msRunChildNodes have an order, but footNoteRef, msDelText, msAlternateContent, msPict and the other single-value properties do not record where they stood among those entries. They also have room for one value each, so two runs that both have msDelText cannot fit into one. I therefore join only runs whose content is entirely in msRunChildNodes and return null for every other pair. Throwing would be wrong, since an unsuitable pair is normal input. Placing a footnote reference by guesswork could move it within the text.

Take a first run with child nodes [A] and msRsIdR "00A10001", and a second with [B] and "00B20002", both with null msRunProperty. At present the class offers no operation for them. With joinWithNext the result has [A, B] and keeps "00A10001". If the second run also has a footNoteRef, the result is null. Both inputs stay unchanged, because the result is a copy with a new list, though the nodes in that list are shared. Two runs without any child nodes give a run whose msRunChildNodes is null, not an empty list.

Formatting is compared with equality, so a null msRunProperty and an empty MSRunProperty count as different and the pair stays apart. That is cautious but safe. It still has to be checked that MSRunProperty compares by value; otherwise only runs sharing the same instance, or both having null, would join. The constructor keeps its parameters, so existing calls such as MSRun(MSRunProperty()) are unaffected, and functions add nothing to the serialized form. Tests should pin down the node order, the surviving revision ids, the refusal on different formatting, and a refusal for each single-value content property on either side.

@@ -16,7 +16,8 @@
  * XmlPolyChildren start with a dot, so they resolve against this class's package and let several
  * child element types share one list. AlternateContent is mapped in the markup-compatibility
  * namespace, not the w namespace. Implementing four container interfaces lets the same run be
- * nested wherever any of them is accepted.
+ * nested wherever any of them is accepted. Only msRunChildNodes keeps the order of its elements; the
+ * other content properties hold one value each and do not record where it stood among those nodes.
  */
 @Serializable
 @XmlSerialName("r", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
@@ -34,4 +35,24 @@
                  @XmlSerialName("footnoteReference","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")val footNoteRef: MSFootnoteReference? = null,
                  @XmlSerialName("delText","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")val msDelText: MST? = null,
                  @XmlSerialName("AlternateContent","http://schemas.openxmlformats.org/markup-compatibility/2006","mc")val msAlternateContent: MSAlternateContent?=null,
-                 val msPict: MSPict? = null): ParaChild,MSTrackChangeChildNodes,MSSmartTagNodes,MSSdtContentChild
+                 val msPict: MSPict? = null): ParaChild,MSTrackChangeChildNodes,MSSmartTagNodes,MSSdtContentChild {
+
+    /**
+     * Joins this run with [next], the run that directly follows it in the same parent. The result has
+     * the child nodes of both runs in order and keeps the revision ids of this run (msRsIdR, msRsIdDel
+     * and msRsIdRPr), which may differ between the two. Returns null when the formatting differs or
+     * when either run has content outside msRunChildNodes, whose position would be lost.
+     */
+    fun joinWithNext(next: MSRun): MSRun? {
+        if (msRunProperty != next.msRunProperty || !hasOnlyChildNodes() || !next.hasOnlyChildNodes()) {
+            return null
+        }
+        val joinedChildNodes = msRunChildNodes.orEmpty() + next.msRunChildNodes.orEmpty()
+        return copy(msRunChildNodes = joinedChildNodes.ifEmpty { null })
+    }
+
+    private fun hasOnlyChildNodes(): Boolean =
+        msDrawing == null && msObject == null && msAnnotationRef == null && msSymbol == null &&
+            endNoteRef == null && footNoteRef == null && msDelText == null &&
+            msAlternateContent == null && msPict == null
+}
